The click handling in MineFragment repeats itself. The step that opens `/login/InitChildActivity` is spelled out five times. `rl_head` and `rl_info` have identical bodies, as do `ll_login` and `tv_login`, and the choice made from `showAdd` appears three times. The WeChat installation check and its tip are written twice, and `tv_share` also assembles its whole message inside `onClick`. A change to any of these rules can easily miss a copy. Please make each rule live in one place and keep `onClick` readable as routing. Taps must behave exactly as today: same screens, arguments, tip text and login checks.

The branches of `onClick` I am looking at all have the same outer shape: they check `IsLogin.isLogin(activity)` and then do something. The trouble is in the "something". Opening `/login/InitChildActivity` is written out in `ll_login`, `tv_login`, `rl_head`, `rl_info` and `tv_edit`, which makes five copies of one navigation call.

Two pairs of branches are complete duplicates. `ll_login` and `tv_login` check the login state and open child creation, nothing more. `rl_head` and `rl_info` read `viewModel.showAdd`, open child creation when it holds true, and otherwise open `/mine/MineActivity` with `pos` set to the banner's `currentItem`. The existing comment above `rl_info` even says that its routing is the same as that of `rl_head`, so the duplication is known and only held together by a remark.

The third use of `showAdd` is in `tv_edit`. It makes the same decision, but its other side opens `/mine/EditActivity` with a serializable bean taken from the adapter. So the shared rule is "no child yet means child creation", and the part that varies is the screen for an existing child. That is the line along which I want to split the code.

The WeChat side has a smaller version of the same problem. Both `ll_wechat` and `tv_share` test `MyApplication.mWxApi.isWXAppInstalled`, show the same tip text and return. `tv_share` then goes on to build a `WXWebpageObject`, a `WXMediaMessage` and a thumbnail inline, which buries the request it finally prepares under a block of field assignments.

For the duplicate pairs, I list both ids on one `when` branch. A `when` on an id accepts several constants separated by commas, and the ids are distinct, so handling `tv_login` earlier in the `when` cannot shadow another branch. This is better than two branches calling one function, because it states directly that the two views do the same thing.

For the `showAdd` decision I add `openChildScreen`, which takes a function for the existing-child case. I considered passing in a route path instead, but the two callers differ in more than the path: one adds an int and the other a serializable. A path parameter would need extra optional arguments. A function that returned the prepared ARouter request would also work, but it would need another type import for no gain. With a lambda, each branch keeps its own route and arguments where a reader looks for them.

The laziness of that lambda matters. Today `adapter?.getData(binding.rvChild.currentItem)` is evaluated only in the else branch, that is, only when `showAdd` holds false. If I passed the bean as a value, `getData` would run even when child creation is about to open, and with an empty list that could probably fail. Inside the lambda it still runs only on the existing-child path, and so does the read of `currentItem` for `pos`.

I keep the `!!` on `showAdd.get()`. A null there throws today in all three branches, and turning it into a default would be a change of behaviour that nobody asks for. The helper's comment says that it throws, so the information from the old comment in `rl_head` is not lost. The remark about `currentItem` 2 sending `pos` 2 moves next to the call it describes.

I leave `IsLogin.isLogin(activity)` written in each branch. It is tempting to hoist it above the `when`, but then a tap on an id that no branch handles would also call it. It takes the activity as an argument, so it probably opens the login screen when the user is not signed in, and an extra call could therefore be noticeable. A wrapper around the check would save little, since the check is already a single call.

For the installation check, `checkWxInstalled` shows the tip and returns false, or returns true without doing anything else. The callers still return from `onClick` on false. In `ll_wechat` the condition on `showBind` stays outside, so an account that is already bound never sees the tip, exactly as now. The order in both branches is also the same: login first, installation second, and only then the work on the request.

The message assembly moves as a block into `buildShareMessage`, and `tv_share` stores its result in `msg`. I keep that local instead of assigning the result straight to the request, because this way the message is still complete before the request is created and the transaction string is built. The URL, title and description are read from `SPUtils` inside the function, so they are still read at the moment of the tap. The thumbnail is still decoded from `R.mipmap.logo` and passed through `bmpToByteArray` with `true`.

Take a signed-in user with `showAdd` false and the banner at `currentItem` 2. A tap on `rl_info` today goes through its own else branch and opens `/mine/MineActivity` with `pos` 2. With the shared branch, `openChildScreen` reads false, runs the lambda, and the same route opens with the same `pos` 2. If `showAdd` is true, both versions open `/login/InitChildActivity` and never touch `currentItem`.

Now take a signed-in user without the WeChat client who taps `tv_share`. Today the tip is shown and `onClick` returns before any message object exists. Afterwards `checkWxInstalled` shows the same tip and returns false, and `onClick` returns before `buildShareMessage` is called. With the client installed, the check returns true and the message is built from the same stored values.

A test should pin the routing by id rather than the helpers, which are private. It should check that `rl_head` and `rl_info` open the same route with the same `pos`, that `ll_login` and `tv_login` both open child creation, and that `tv_edit` does not ask the adapter for data while `showAdd` is true. It should also check that a missing WeChat client yields one tip and no request from either WeChat branch, and that nothing opens when the login check returns false. These cases would hold for the present code too, which is what this restructuring should guarantee.

@@ -54,18 +54,16 @@
         // A null view makes the safe call yield null, so no branch matches and the tap is ignored.
         when (v?.id) {
 
-            R.id.ll_login -> {
-                if (IsLogin.isLogin(activity)) {
-                    ARouter.getInstance().build("/login/InitChildActivity")
-                        .navigation()
+            R.id.ll_login, R.id.tv_login -> {
+                if (IsLogin.isLogin(activity)) {
+                    openInitChild()
                 }
             }
             R.id.ll_wechat -> {
                 // A null showBind fails the comparison with false, so binding starts only when
                 // showBind holds false.
                 if (IsLogin.isLogin(activity) && viewModel.showBind.get() == false) {
-                    if (!MyApplication.mWxApi.isWXAppInstalled) {
-                        TipUtils.setText("您还未安装微信客户端")
+                    if (!checkWxInstalled()) {
                         return
                     }
                     // Stores "bind" under KeysUtil.WX_EVENT before sendReq, so the value is
@@ -78,33 +76,16 @@
                     MyApplication.mWxApi.sendReq(req)
                 }
             }
-            R.id.rl_head->{
-                if (IsLogin.isLogin(activity)) {
-                    // The !! throws if showAdd holds null. True opens child creation; otherwise
+            R.id.rl_head, R.id.rl_info -> {
+                if (IsLogin.isLogin(activity)) {
                     // MineActivity opens at the banner index, so currentItem 2 sends pos 2.
-                    if (viewModel.showAdd.get()!!) {
-                        ARouter.getInstance().build("/login/InitChildActivity")
-                            .navigation()
-                    } else {
+                    openChildScreen {
                         ARouter.getInstance().build("/mine/MineActivity")
                             .withInt("pos", binding.rvChild.currentItem)
                             .navigation()
                     }
                 }
             }
-            // Same routing as rl_head: child creation or MineActivity at the current banner index.
-            R.id.rl_info -> {
-                if (IsLogin.isLogin(activity)) {
-                    if (viewModel.showAdd.get()!!) {
-                        ARouter.getInstance().build("/login/InitChildActivity")
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/mine/MineActivity")
-                            .withInt("pos", binding.rvChild.currentItem)
-                            .navigation()
-                    }
-                }
-            }
             R.id.tv_btn -> {
                 if (IsLogin.isLogin(activity)) {
                     ARouter.getInstance().build("/vip/VipActivity").navigation()
@@ -112,24 +93,11 @@
             }
             R.id.tv_share -> {
                 if (IsLogin.isLogin(activity)) {
-                    if (!MyApplication.mWxApi.isWXAppInstalled) {
-                        TipUtils.setText("您还未安装微信客户端")
+                    if (!checkWxInstalled()) {
                         return
                     }
 
-                    // Share URL, title and description come from SPUtils at tap time, so whatever
-                    // was last stored under those keys is sent.
-                    val webpage = WXWebpageObject()
-                    webpage.webpageUrl =
-                        SPUtils.getInstance().getString(KeysUtil.SHARE_URL)
-                    val msg = WXMediaMessage(webpage)
-                    msg.title =
-                        SPUtils.getInstance().getString(KeysUtil.SHARE_TITLE)
-                    msg.description =
-                        SPUtils.getInstance().getString(KeysUtil.SHARE_CONTENT)
-                    val thumb =
-                        BitmapFactory.decodeResource(resources, R.mipmap.logo)
-                    msg.thumbData = BlurBitmapUtil.bmpToByteArray(thumb, true)
+                    val msg = buildShareMessage()
 
                     val req = SendMessageToWX.Req()
                     // With a fixed time of 1000 ms this gives "webpage1000".
@@ -145,18 +113,9 @@
                     ARouter.getInstance().build("/set/SetActivity").navigation()
                 }
             }
-            R.id.tv_login -> {
-                if (IsLogin.isLogin(activity)) {
-                    ARouter.getInstance().build("/login/InitChildActivity")
-                        .navigation()
-                }
-            }
             R.id.tv_edit -> {
                 if (IsLogin.isLogin(activity)) {
-                    if (viewModel.showAdd.get()!!) {
-                        ARouter.getInstance().build("/login/InitChildActivity")
-                            .navigation()
-                    } else {
+                    openChildScreen {
                         ARouter.getInstance().build("/mine/EditActivity")
                             .withSerializable("bean",adapter?.getData(binding.rvChild.currentItem))
                             .navigation()
@@ -166,6 +125,26 @@
         }
 
 
+    }
+
+    /**
+     * Opens child creation. Callers check the login state first.
+     */
+    private fun openInitChild() {
+        ARouter.getInstance().build("/login/InitChildActivity")
+            .navigation()
+    }
+
+    /**
+     * Opens child creation while showAdd holds true, and otherwise runs [openExisting]. The !!
+     * throws if showAdd holds null.
+     */
+    private fun openChildScreen(openExisting: () -> Unit) {
+        if (viewModel.showAdd.get()!!) {
+            openInitChild()
+        } else {
+            openExisting()
+        }
     }
 
     private fun initData() {
@@ -196,6 +175,36 @@
     var adapter: MyChildsAdapter?= null
 
 
+    /**
+     * Returns whether the WeChat client is installed, and shows a tip when it is not.
+     */
+    private fun checkWxInstalled(): Boolean {
+        if (!MyApplication.mWxApi.isWXAppInstalled) {
+            TipUtils.setText("您还未安装微信客户端")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the web page message for tv_share. Share URL, title and description come from SPUtils
+     * at call time, so whatever was last stored under those keys is sent.
+     */
+    private fun buildShareMessage(): WXMediaMessage {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl =
+            SPUtils.getInstance().getString(KeysUtil.SHARE_URL)
+        val msg = WXMediaMessage(webpage)
+        msg.title =
+            SPUtils.getInstance().getString(KeysUtil.SHARE_TITLE)
+        msg.description =
+            SPUtils.getInstance().getString(KeysUtil.SHARE_CONTENT)
+        val thumb =
+            BitmapFactory.decodeResource(resources, R.mipmap.logo)
+        msg.thumbData = BlurBitmapUtil.bmpToByteArray(thumb, true)
+        return msg
+    }
+
     private fun buildTransaction(type: String?): String {
         // A null type yields only the millisecond timestamp; otherwise the type is prefixed to it.
         return if (type == null) System.currentTimeMillis()
